Picks and camera shots that produce no usable file are handled badly. If the camera comes back without a recorded image, the result handling can crash. An empty camera path posts nothing at all. One missing image in a multiple selection makes the whole batch fail. Videos whose files are gone are still posted as if they were valid.

Each flow should drop entries that have no usable file. It should deliver whatever is left. If nothing is left, it should send an error message (what 10) instead of crashing, staying silent or posting an empty result.

The class reports every outcome through the shared mHandler. Code 10 carries an error string, 11 carries one File, 12 carries the compressed multi-pick list and 13 carries the video list. Callers seem to rely on getting exactly one of these per action: they hand in a handler and wait for a result or an error. Today several input cases break that contract.

On a successful camera return, onActivityResult reads RxGalleryFinalApi.fileImagePath.getPath() straight away in the Log.i call. A null fileImagePath throws there, before the `!= null` check on the path even runs. That check also guards the wrong thing: it tests the result of getPath(), not the object. When the path is empty, the branch posts nothing, which its own comment admits. The caller is left waiting with no what 11 and no what 10.

The single-path compression(String) has a similar gap. Its CompressionPredicate returns false for an empty path, and the comment says no compression callback fires then. So neither onSuccess nor onError sends anything. A path that points at a file that no longer exists is not caught before Luban either. It also goes into FileSizeUtil.getAutoFileOrFilesSize before anything is checked.

The batch flow is worse. objectChange copies every bean.getOriginalPath() into the list, including empty or stale ones. compression(List) has no filter, and its error consumer notes that a failure on any one file fails the batch. One unreadable entry therefore costs the user every other picture they chose, and they get only a what 10 message. If the selection maps to an empty list, Luban is still started on it.

For videos, objectChangeToVideoFile also copies paths unchecked. filePathToFileObj then calls new File(filePath) for each one, and that throws for a null path. No error consumer is attached to that subscription, so that failure would probably surface as an unhandled RxJava error rather than a message. Paths that do not exist become File objects anyway. An empty selection is posted as an empty list under what 13, as the comment there says.

I want the checks close to where the paths come from, so each flow decides what is usable before doing any expensive work. In compression(String), I return early with sendErrorMessage when the path is empty or the file does not exist, ahead of the size log. That lets onActivityResult drop its own path test. It now reads fileImagePath once with a null check and always calls compression with the result. A null object or an empty path ends as a what 10 instead of a crash or silence. The predicate stays as a second guard, and I reword its comment because the empty case no longer reaches it.

In objectChange, the mapping step skips empty paths and files that do not exist, logging each one it drops. The subscriber then sends an error if nothing is left, and otherwise hands the list to compression(List). objectChangeToVideoFile only skips empty paths, which is enough to keep new File from seeing a null. filePathToFileObj then drops files that do not exist. If the resulting list is empty, it posts an error instead of an empty what 13 list. I update its comment, which currently promises the empty what 13 list.

I considered adding a filter to compression(List) instead, mirroring the single-path version. But a predicate there would silently shrink the batch from inside Luban's call, and the empty-after-filtering case would still need handling on the main thread. Filtering in the mapping step keeps compression(List) simple and gives one clear place to detect "nothing usable". I also leave the error text of the batch failure untouched. Genuine compression failures still fail the batch as documented.

Two examples show the difference. Say a multi-pick returns two images and the second file has been deleted. Today the list holds both paths, Luban fails, and the handler gets what 10 with the throwable's message. With the new lines, the list holds only the first path, and the handler gets what 12 with one compressed file. Now say a camera return arrives with RESULT_OK, request code 19001 and a null fileImagePath. Today this throws inside onActivityResult. With the new lines, compression(null) sees an empty path and posts what 10 with "图片路径为空".

Some behaviour stays as it is. A non-OK or foreign result still takes the else branch with "拍照返回失败". openZKCameraForResult is still called after a successful shot. Valid selections produce the same messages as before. Tests should pin down the following. A mixed selection of existing and missing images yields a what 12 list containing only the existing ones. An all-missing image selection yields what 10 "未选择有效图片". An all-missing video selection yields what 10 "未选择有效视频", where today it yields a what 13 list of File objects for the missing files. A camera result with a null image path yields what 10 rather than an exception. The empty-path case in compression(String) should also produce a message now.

@@ -237,12 +237,11 @@
         // Any other request code, or a result other than RESULT_OK, takes the else branch and
         // posts an error, so a foreign result routed here also produces a what 10 message.
         if (requestCode == 19001 && resultCode == Activity.RESULT_OK) {
-            Log.i(TAG, "拍照OK，图片路径:" + RxGalleryFinalApi.fileImagePath.getPath());
-            // Compression starts only for a non-empty path; an empty path posts nothing from this
-            // branch.
-            if (RxGalleryFinalApi.fileImagePath.getPath() != null && !TextUtils.isEmpty(RxGalleryFinalApi.fileImagePath.getPath())) {
-                compression(RxGalleryFinalApi.fileImagePath.getPath());
-            }
+            String imagePath = RxGalleryFinalApi.fileImagePath == null ? null : RxGalleryFinalApi.fileImagePath.getPath();
+            Log.i(TAG, "拍照OK，图片路径:" + imagePath);
+            // compression(String) reports an error itself for an empty or missing path, so every
+            // successful camera return ends in either a what 11 or a what 10 message.
+            compression(imagePath);
             RxGalleryFinalApi.openZKCameraForResult(mContext, new MediaScanner.ScanCallback() {
                 @Override
                 public void onScanCompleted(String[] imgs) {
@@ -262,14 +261,24 @@
      * 鲁班压缩
      */
     private void compression(String files) {
+        if (TextUtils.isEmpty(files)) {
+            Log.e(TAG, "鲁班压缩失败，图片路径为空");
+            sendErrorMessage("图片路径为空");
+            return;
+        }
+        if (!new File(files).exists()) {
+            Log.e(TAG, "鲁班压缩失败，图片不存在:" + files);
+            sendErrorMessage("图片文件不存在");
+            return;
+        }
         Log.d(TAG, "鲁班压缩前大小-----" + FileSizeUtil.getAutoFileOrFilesSize(files));
         Luban.with(mContext)
                 .load(files)
                 .filter(new CompressionPredicate() {
                     @Override
                     public boolean apply(String path) {
-                        // Empty paths are skipped by Luban, so no compression callback fires for
-                        // them.
+                        // Empty paths are already rejected above; this stays as a second guard
+                        // inside Luban.
                         return !TextUtils.isEmpty(path);
                     }
                 })
@@ -344,7 +353,14 @@
                     public List<String> apply(List<MediaBean> photoBeen) throws Exception {
                         List<String> mPaths = new ArrayList<>();
                         for (MediaBean bean : photoBeen) {
-                            mPaths.add(bean.getOriginalPath());
+                            String path = bean.getOriginalPath();
+                            // One unreadable path would fail the whole batch in compression(List),
+                            // so empty or missing files are dropped here.
+                            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                                Log.e(TAG, "图片文件不存在，已跳过:" + path);
+                                continue;
+                            }
+                            mPaths.add(path);
                         }
                         return mPaths;
                     }
@@ -353,6 +369,10 @@
                 .subscribe(new Consumer<List<String>>() {
                     @Override
                     public void accept(List<String> strings) throws Exception {
+                        if (strings.isEmpty()) {
+                            sendErrorMessage("未选择有效图片");
+                            return;
+                        }
                         compression(strings);
                     }
                 });
@@ -369,6 +389,10 @@
                     public List<String> apply(List<MediaBean> videoBeen) throws Exception {
                         List<String> mPaths = new ArrayList<>();
                         for(MediaBean bean: videoBeen){
+                            // new File(null) would throw, so paths without text are dropped here.
+                            if(TextUtils.isEmpty(bean.getOriginalPath())){
+                                continue;
+                            }
                             mPaths.add(bean.getOriginalPath());
                         }
                         return mPaths;
@@ -384,8 +408,8 @@
     }
 
     private void filePathToFileObj(List<String> files){
-        // File objects are built from the paths without checking that they exist; an empty
-        // selection yields an empty list, still posted with what 13.
+        // Paths whose file does not exist are dropped; if nothing usable is left, an error with
+        // what 10 is posted instead of an empty what 13 list.
         Flowable.just(files)
                 .subscribeOn(Schedulers.newThread())
                 .map(new Function<List<String>, List<File>>() {
@@ -394,6 +418,10 @@
                         List<File> videos = new ArrayList<File>();
                         for(String filePath: strings){
                             File file = new File(filePath);
+                            if(!file.exists()){
+                                Log.e(TAG, "视频文件不存在，已跳过:" + filePath);
+                                continue;
+                            }
                             videos.add(file);
                         }
                         return videos;
@@ -403,6 +431,10 @@
                 .subscribe(new Consumer<List<File>>() {
                     @Override
                     public void accept(List<File> files) throws Exception {
+                        if(files.isEmpty()){
+                            sendErrorMessage("未选择有效视频");
+                            return;
+                        }
                         sendMessage(files, HANDLER_VIDEO_WHAT);
                     }
                 });
